The in-memory list of a nation's blueprints can drift away from what is on disk as soon as file access fails. A blueprint whose file cannot be deleted is reported as deleted, yet it returns after the next rescan. One failed folder listing leaves a nation with an empty library until the cache is cleared. An interrupted save can leave a half-written blueprint, and wiping a nation leaves unreadable files behind. Please make memory follow the disk: failed deletes report failure and keep the blueprint, failed listings are retried, failed saves leave nothing usable behind, and wiping a nation clears its folder.

This library keeps two views of the same thing: files in a folder per nation, and INDEX plus CACHE in memory. As long as every file operation succeeds they agree. When one fails, the present code mostly carries on as if it had worked, and the two drift apart. I want one rule throughout: memory only says what the disk has confirmed.

The clearest case is delete. It takes the entry out of the list with removeIf, removes the cached blueprint, and only then tries Files.deleteIfExists. If that throws, the catch logs a warning and the method still returns removed, which is true. The caller is told the blueprint is gone while its file is still there, and the next scan brings it back.

Take a nation with one blueprint, id ab12cd34, whose file is locked by another process. Today delete returns true, the list goes from one entry to zero, and after clearCache the list has one entry again. With the new order the file is attempted first, the same warning is logged, delete returns false, and the list keeps its one entry throughout. The player can simply try again later.

That return value is safe to change in this direction. NationBuilds already tests for a null info or a false result from delete, so a failed deletion lands in a branch that exists. The text shown there probably speaks of an unknown blueprint, which would be slightly off for a locked file. That is worth checking separately, but it is still better than announcing success.

One detail matters in the reordering. The list has to be fetched before the file is touched. If nothing is indexed yet and I delete first, the scan that follows no longer finds the blueprint, and removeIf returns false for a deletion that worked. So the call to list stays at the top of the method, and a comment says why. A file that is already missing remains a normal success, because deleteIfExists does not throw for it.

The second case is the listing. The present scan catches IOException, logs it and returns infos, and computeIfAbsent stores whatever comes back. A single hiccup on the folder therefore pins an incomplete library, in practice an empty one, until something drops the entry. There is also a gap in that catch: the stream from Files.list reports errors during iteration as UncheckedIOException, which is not an IOException, so such an error escapes from list altogether.

I let scan throw when the folder itself cannot be listed and unwrap the unchecked variant to its IOException cause. list then stores only a completed scan. On failure it logs the same warning as before and returns a fresh empty list that is not remembered, so the next call scans again. Callers such as NationBook, which loop over the result, still get a list rather than an exception or null.

I considered making list throw instead, but it declares no IOException and several callers use it inline, so that would break them. I also considered not storing the result whenever a single file is unreadable. That would make one permanently damaged file trigger a full rescan on every call. The per-file catch with its "Skipping unreadable blueprint" warning therefore stays, and only a failure of the folder as a whole prevents storing.

The loose list has a consequence for add, which fetches the list and later appends to it. If the listing failed, the new entry goes into a list nobody keeps. That is harmless, because the file is on disk by then and the next successful scan finds it. BlueprintUploads compares the list size with 24 before uploading, so after a failed listing it sees zero. The present code has the same weakness, only for longer, because the empty list is retained.

The third case is the write in add. writeCompressed goes straight to the final name. If the disk fills up halfway, add throws and the index is untouched, but a truncated ab12cd34.nbt remains, for the next scan to trip over. I write to ab12cd34.nbt.tmp first and move it into place only when the write has finished. On an IOException the temporary file is removed and the original exception is rethrown, so a caller of add sees the same failure as now. If that cleanup fails too, its exception is attached as suppressed instead of hiding the cause.

The move asks for ATOMIC_MOVE and falls back to an ordinary move where the file system does not support it. A sibling file keeps both names in one folder, so the move is normally a rename. After a hard stop a .tmp file can remain; scan should ignore it since it does not end in .nbt, and I want a test to hold on to that. I do not force the data to the device, so this covers failed and interrupted writes, not every kind of power loss.

The last case is deleteAll. It walks the index and calls delete for each entry, so a file that scan skipped as unreadable is never touched, and the folder itself stays. With two good blueprints and one damaged file, today the damaged file and the folder remain after the nation is wiped. The new version walks the folder, deletes all three files and then removes the empty folder. Files with another extension are left alone, and if any remain the folder stays, which is why DirectoryNotEmptyException is swallowed there.

That does trade something. If the folder cannot be listed at that moment, deleteAll deletes nothing, whereas the present one could still work from an index built earlier. I accept this, since a folder that refuses listing will rarely allow deletion, and the warning tells an operator what is left. INDEX and CACHE are cleared for the nation first, so a partial failure never leaves stale entries in memory.

Tests should pin down a failing delete: false, entry still listed, file still present. A successful delete on a library that has not been indexed yet must return true. A folder whose listing fails once must show its blueprints on the next call. A failing write must leave neither a .nbt nor a .tmp file, and a stray .tmp must not appear in the list. Finally, deleteAll must remove a damaged .nbt and the folder, but keep the folder when a foreign file sits in it.

@@ -3,8 +3,12 @@
 import com.github.ixrotro.trnightmare.TRNightmare;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,6 +40,11 @@
      */
     private static final int CACHE_SIZE = 8;
     private static final String FOLDER = "trnightmare_blueprints";
+    /**
+     * Achtervoegsel van een bestand dat nog geschreven wordt. Het eindigt niet op {@code .nbt},
+     * dus een achtergebleven exemplaar komt nooit in de index.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Een regel uit de slanke index: de gegevens van een blueprint zonder het volledige blueprint in te laden.
@@ -68,9 +77,22 @@
      * De slanke index van de blueprints van een natie; bij eerste gebruik van schijf gescand.
      */
     public static List<Info> list(MinecraftServer server, UUID nationId) {
-        // A nation's folder is scanned only once, until clearCache or deleteAll. Files added on
-        // disk afterwards are not seen.
-        return INDEX.computeIfAbsent(nationId, id -> scan(server, id));
+        List<Info> known = INDEX.get(nationId);
+        if (known != null) {
+            return known;
+        }
+        try {
+            // After a successful scan the folder is not scanned again until clearCache or
+            // deleteAll. Files added on disk afterwards are not seen.
+            List<Info> infos = scan(server, nationId);
+            INDEX.put(nationId, infos);
+            return infos;
+        } catch (IOException e) {
+            // This empty list is not kept in INDEX, so the next call scans again. That scan also
+            // finds anything add() has written in the meantime.
+            TRNightmare.LOGGER.warn("Failed to list blueprints in {}", folder(server, nationId), e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -137,9 +159,9 @@
         String stamp = UUID.randomUUID().toString().substring(0, 8);
         Path folder = folder(server, nationId);
         Files.createDirectories(folder);
-        // The file is written before the index and cache change. If the write throws, neither is
-        // updated.
-        NbtIo.writeCompressed(blueprint.save(), folder.resolve(stamp + ".nbt"));
+        // The file is complete on disk before the index and cache change. If the write throws,
+        // neither is updated and no half-written .nbt file is left behind.
+        writeFile(blueprint, folder.resolve(stamp + ".nbt"));
         Info info = new Info(stamp, blueprint.name(), blueprint.author(),
                 blueprint.sizeX(), blueprint.sizeY(), blueprint.sizeZ(), blueprint.nonAirCount());
         list.add(info);
@@ -149,13 +171,14 @@
 
     /**
      * Wist een blueprint uit de bibliotheek van de natie.
+     *
+     * @return {@code true} als het blueprint bestond en nu weg is; {@code false} als het id
+     * onbekend is of het bestand niet gewist kon worden. In dat laatste geval blijft het
+     * blueprint in de bibliotheek staan.
      */
     public static boolean delete(MinecraftServer server, UUID nationId, String planId) {
+        // Fetched before the file goes: a first scan afterwards would no longer find the id.
         List<Info> list = list(server, nationId);
-        // Index and cache are cleared even if deleting the file fails. The result only reflects
-        // the index.
-        boolean removed = list.removeIf(i -> i.id().equals(planId));
-        CACHE.remove(nationId + "/" + planId);
         Path folder = folder(server, nationId).normalize();
         Path file = folder.resolve(planId + ".nbt").normalize();
         try {
@@ -164,22 +187,49 @@
                 Files.deleteIfExists(file);
             }
         } catch (IOException e) {
+            // The file is still there, so the index and cache keep the blueprint as well.
             TRNightmare.LOGGER.warn("Failed to delete blueprint {}", planId, e);
-        }
-        return removed;
-    }
-
-    /**
-     * Wist alle blueprints van een natie.
+            return false;
+        }
+        CACHE.remove(nationId + "/" + planId);
+        return list.removeIf(i -> i.id().equals(planId));
+    }
+
+    /**
+     * Wist alle blueprints van een natie, ook de onleesbare, en daarna de map zelf als die leeg is.
      */
     public static void deleteAll(MinecraftServer server, UUID nationId) {
-        // This iterates over a copy, because delete removes entries from the very list that list()
-        // returns.
-        for (Info info : new ArrayList<>(list(server, nationId))) {
-            delete(server, nationId, info.id());
-        }
-        // Drops the now-empty entry, so the next list() scans the disk again.
+        // Memory goes first, so the next list() scans the disk again whatever happens below.
         INDEX.remove(nationId);
+        CACHE.keySet().removeIf(key -> key.startsWith(nationId + "/"));
+        Path folder = folder(server, nationId);
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        // This walks the folder and not the index, because the index lacks files that scan skipped.
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.toList()) {
+                String fileName = file.getFileName().toString();
+                if (!fileName.endsWith(".nbt") && !fileName.endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    TRNightmare.LOGGER.warn("Failed to delete blueprint {}", fileName, e);
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            TRNightmare.LOGGER.warn("Failed to list blueprints in {}", folder, e);
+            return;
+        }
+        try {
+            Files.deleteIfExists(folder);
+        } catch (DirectoryNotEmptyException e) {
+            // Files that are not ours, or that were already warned about above, keep the folder.
+        } catch (IOException e) {
+            TRNightmare.LOGGER.warn("Failed to delete blueprint folder {}", folder, e);
+        }
     }
 
     /**
@@ -191,7 +241,12 @@
         CACHE.clear();
     }
 
-    private static List<Info> scan(MinecraftServer server, UUID nationId) {
+    /**
+     * Leest de index-regels van een natie van schijf. Losse onleesbare bestanden worden overgeslagen.
+     *
+     * @throws IOException als de map zelf niet te lezen is.
+     */
+    private static List<Info> scan(MinecraftServer server, UUID nationId) throws IOException {
         List<Info> infos = new ArrayList<>();
         Path folder = folder(server, nationId);
         // If there is no folder, the result is an empty but mutable list that add() can extend.
@@ -224,11 +279,36 @@
                     TRNightmare.LOGGER.warn("Skipping unreadable blueprint {}", file, e);
                 }
             }
-        } catch (IOException e) {
-            // Whatever was gathered before the error is returned, and list() keeps it in INDEX.
-            TRNightmare.LOGGER.warn("Failed to list blueprints in {}", folder, e);
+        } catch (UncheckedIOException e) {
+            // Errors while walking the folder come out of the stream wrapped. list() handles them
+            // like any other failed listing.
+            throw e.getCause();
         }
         return infos;
+    }
+
+    /**
+     * Schrijft een blueprint eerst naar een tijdelijk bestand ernaast en zet dat daarna op zijn plek,
+     * zodat onder de eindnaam nooit een half bestand staat.
+     */
+    private static void writeFile(Blueprint blueprint, Path file) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        try {
+            NbtIo.writeCompressed(blueprint.save(), temp);
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                // The first error is the one the caller needs to see.
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private static Path folder(MinecraftServer server, UUID nationId) {
